The install report test checks that a second start posts nothing by reading the server's request count the moment the start returns. A report sent from a background thread could still be in flight, so a duplicate post can slip past. The test should wait briefly for any stray request before passing.

The install report test starts MainActivity once and blocks in nextBody until the first report arrives. It then starts the activity again and asserts that server.getRequestCount() equals 1. That count is read once, right after startMain returns. startMain runs TestSupport.idle, but the report is an HTTP post. If it goes out from a worker thread, a second "Install App" post from the second start may not have reached the MockWebServer yet. The first start could also send a duplicate a little late. In either case the count still reads 1 at that instant and the test passes while the behaviour it guards against is happening.

One option is to sleep before reading the count. That always costs the full delay and says nothing about what arrived. MockWebServer already offers the right tool, and nextBody uses it: takeRequest with a timeout returns the next recorded request, or null if none comes within the wait. So I want a small helper that calls takeRequest with a short timeout and asserts the result is null, with a message explaining the failure. I keep the existing request-count assertion after it. The two checks together say that nothing more arrived during the wait and that the total is exactly one.

Take the case where the second start posts late, say 200 ms after idle returns. Today getRequestCount() reads 1 and the test passes. With the new check, takeRequest(500, MILLISECONDS) returns that recorded request, so assertNull fails with "unexpected request to the mock server". When the second start correctly posts nothing, takeRequest returns null after 500 ms, and the count assertion still sees 1, so the test passes as before. The cost is half a second on the passing path only.

No response is queued for a second request. If one did arrive, the server would probably still record it before trying to answer, which is what takeRequest reads. The request from the first start has already been taken by nextBody, so it does not count against the new check. I keep the helper private and next to nextBody, since it pairs with that method, and I update the comment above the assertion so it describes both checks.

@@ -101,6 +101,12 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
     }
 
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // A report posted from a background thread may still be in flight after idle, so wait a
+        // short while for one instead of only reading the request count at this instant.
+        assertNull("unexpected request to the mock server", server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void firstStartPostsOneInstallReportAndSecondStartNone() throws Exception {
         System.setProperty("mynote.install_webhook", server.url("/install").toString());
@@ -112,8 +118,9 @@
         // install event.
         assertTrue(nextBody().contains("Install App"));
         startMain();
-        // The second start on the same app data must post nothing more, so the request count stays
-        // at one.
+        // The second start on the same app data must post nothing more, so no request arrives
+        // within the wait and the request count stays at one.
+        assertNoFurtherRequest();
         assertEquals(1, server.getRequestCount());
     }
 
